In `onLayout`, the UPC-A, EAN-13 and EAN-8 branches each carry their own copy of the loop that places digits under the left and right bar spans. The copies differ only in which characters they cover, how many digits go in a span, and the index at which they switch spans. A correction to the slot arithmetic has to be made three times, and the switch index has to be kept in step by hand. Please state that placement logic once for these three formats. Every character must keep exactly the position it has today.

The UPC-A, EAN-13 and EAN-8 branches of `onLayout` all solve the same problem. Each one divides `leftTextDrawRectF` into equal slots, centres the first digit half a slot in, and advances by `gap`. After the last digit of the left span, it recomputes `gap` and `location` from `rightTextDrawRectF`. The three loops match statement for statement, and only their numbers and loop ranges differ.

Those numbers are less independent than they look. UPC-A starts at index 1, has 5 digits per span and switches after index 5. EAN-13 starts at 1, has 6 per span and switches after 6. EAN-8 starts at 0, has 4 per span and switches after 3. In all three cases the switch index is the first index plus the digits per span, minus one. At present each branch writes it as a separate literal, so somebody could change the divisor and forget the comparison, and the digits would drift out of their slots without any error.

I therefore want one private function, `layoutTwoSpanDigits`, that takes the first index, the exclusive end index and the number of digits per span, and derives the switch index from them. The rest of what the loop needs is already held in members: the two span rects, `drawBitmapRect`, `textStartPoint` and the two location arrays. Passing those as parameters would only lengthen the calls. The function writes into the existing arrays, so `drawObject` needs no change.

I considered going further and describing each format in a small table that also covers the digits outside the bars. That does not pay off. UPC-A has a first digit on the left and, when the content has 12 characters, a last one on the right. EAN-13 has only the left one, and EAN-8 has neither. Flags for those cases would be harder to read than the few assignments they replace, so the outer digits stay in their branches. UPC-E probably has a single span and so no switch at all; I leave it out, because the shared function is about moving from one span to the next.

Take a 12-character UPC-A content with `drawBitmapRect.left` at 50, a left span starting at 10 and a right span starting at 80, both 60 wide. The present loop runs from 1 to 10 with a `gap` of 12. It places indices 1 to 5 at 66, 78, 90, 102 and 114, then switches and places index 6 at 136 and index 10 at 184. With arguments 1, 11 and 5, the new function switches after 1 + 5 - 1 = 5 and computes the same values. For an 8-character EAN-8 content with the bars still at 50 and 40-wide spans starting at 10 and 60, both versions place indices 0 to 3 at 65, 75, 85 and 95, and index 4 at 115.

The end index needs care, because the branches disagree on it for good reason. UPC-A stops before the last character, while EAN-13 and EAN-8 run to the end of the content. I keep that choice at the call site as `barcodeContent.length - 1` or `barcodeContent.length`. An 11-character UPC-A content therefore still has only indices 1 to 9 placed by the loop, as it does now. Whether index 10 deserves a position is a separate question of behaviour, and I do not settle it here.

The order of the floating-point operations also stays the same: divide the width, add the two left edges, add half the gap, then accumulate. That matters because the positions should be identical and not merely close. The EAN-13 comment speaks of "the loop" in that branch, which would no longer be accurate, so I reword it to speak of the slots. The UPC-A comment about jumping after index 5 remains true.

Nothing changes for callers. The editor's padding handler checks for `BarcodeObject`, and the object registry refers to the class itself, so a private function affects neither. A test should pin the x and y positions for each of the three formats, especially the last index of the left span and the first of the right, plus UPC-A contents of 11 and 12 characters.

@@ -526,54 +526,24 @@
                 codeFormat.isTheFormat(BarcodeFormat.UPC_A) -> {
                     textLocationX[0] = drawBitmapRect.left - leftExtraTextWidth / 1.5f
                     textLocationY[0] = textStartPoint.y - textDrawRect.height() / 3
-                    var gap = leftTextDrawRectF.width() / 5
-                    var location = leftTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                    for (i in 1 until barcodeContent.length - 1) {
-                        textLocationX[i] = location
-                        textLocationY[i] = textStartPoint.y
-                        location += gap
-                        if (i == 5) {
-                            gap = rightTextDrawRectF.width() / 5
-                            location = rightTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                        }
-                    }
+                    layoutTwoSpanDigits(1, barcodeContent.length - 1, 5)
                     if (barcodeContent.length == 12) {
                         textLocationX[11] = drawBitmapRect.right + rightExtraTextWidth / 1.5f
                         textLocationY[11] = textStartPoint.y - textDrawRect.height() / 3
                     }
                 }
                 // EAN-13 puts only the first character outside the bars, then six characters per
-                // span. Here the loop runs to the end of content, since no digit sits on the
+                // span. Here the slots run to the end of content, since no digit sits on the
                 // right.
                 codeFormat.isTheFormat(BarcodeFormat.EAN_13) -> {
                     textLocationX[0] = drawBitmapRect.left - leftExtraTextWidth / 1.5f
                     textLocationY[0] = textStartPoint.y - textDrawRect.height() / 3
-                    var gap = leftTextDrawRectF.width() / 6
-                    var location = leftTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                    for (i in 1 until barcodeContent.length) {
-                        textLocationX[i] = location
-                        textLocationY[i] = textStartPoint.y
-                        location += gap
-                        if (i == 6) {
-                            gap = rightTextDrawRectF.width() / 6
-                            location = rightTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                        }
-                    }
+                    layoutTwoSpanDigits(1, barcodeContent.length, 6)
                 }
                 // EAN-8 draws nothing outside the bars: four characters per span, switching spans
                 // after index 3.
                 codeFormat.isTheFormat(BarcodeFormat.EAN_8) -> {
-                    var gap = leftTextDrawRectF.width() / 4
-                    var location = leftTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                    for (i in barcodeContent.indices) {
-                        textLocationX[i] = location
-                        textLocationY[i] = textStartPoint.y
-                        location += gap
-                        if (i == 3) {
-                            gap = rightTextDrawRectF.width() / 4
-                            location = rightTextDrawRectF.left + drawBitmapRect.left + gap / 2
-                        }
-                    }
+                    layoutTwoSpanDigits(0, barcodeContent.length, 4)
                 }
             }
             // FILL stretches each one-pixel-high bitmap over its whole draw rect, which gives the
@@ -620,6 +590,24 @@
     }
 
     /**
+     * Centres the characters from firstIndex up to, but not including, endIndex in equal slots.
+     * The first digitsPerSpan of them go under the left span and the rest under the right span.
+     */
+    private fun layoutTwoSpanDigits(firstIndex: Int, endIndex: Int, digitsPerSpan: Int) {
+        var gap = leftTextDrawRectF.width() / digitsPerSpan
+        var location = leftTextDrawRectF.left + drawBitmapRect.left + gap / 2
+        for (i in firstIndex until endIndex) {
+            textLocationX[i] = location
+            textLocationY[i] = textStartPoint.y
+            location += gap
+            if (i == firstIndex + digitsPerSpan - 1) {
+                gap = rightTextDrawRectF.width() / digitsPerSpan
+                location = rightTextDrawRectF.left + drawBitmapRect.left + gap / 2
+            }
+        }
+    }
+
+    /**
      * Draws nothing until a bitmap exists, so calling it before genCode or setting a failure image
      * is harmless.
      */
